The fetal-movement reminder sheet accepts an alarm-change listener from its host but never calls it. A host screen that wants to refresh its own reminder display has to rely on the global event alone. The registered listener should hear about each time-switch change and each main-switch change.

The dialog keeps an `OnAlarmChangeListener` in `alarmListener`, set through `setAlarmListener`, and the interface's own comment admits that nothing calls it. `setAlarm` updates the stored reminder for a time and then posts an `UpdateNotifyEvent`. The main switch either goes through `setAlarm` or deletes all notifies and posts the event itself. The interface already declares `onAlarmSet(boolean, String)` and `onSwitchChanged(boolean)`, so the contract exists but is never honoured.

I will invoke the listener at the two points where the state has actually settled. The first is at the end of `setAlarm`, right after the event is posted. Placing it there means the host sees the time only after the insert or delete has run. The early return for a missing user skips the callback, just as it skips the event. The second is at the end of the main switch handler, after both branches, which reports `onSwitchChanged(checked)`. I prefer this to calling the listener from each of the nine slot listeners. Those all funnel through `setAlarm`, so one call site covers them all. It also covers the main switch's "on" path, which passes a computed time into `setAlarm`.

The listener is optional. The record screen that opens this dialog creates it and shows it without ever setting a listener, so both calls are guarded by a null check and that screen behaves exactly as before. When a listener is set, turning on the 14:00 switch today inserts the record if none exists and posts the event. With this change it also produces `onAlarmSet(true, "14:00")`. Turning the main switch off today deletes everything and posts the event. With this change it also produces `onSwitchChanged(false)`. Turning the main switch on yields `onAlarmSet(true, <computed time>)` followed by `onSwitchChanged(true)`.

The interface comment has to be rewritten, because it would otherwise still say the listener is never called. A test should check three things: a registered mock receives `onAlarmSet` with the slot's exact time string, a main-switch toggle produces `onSwitchChanged` with the new state, and nothing is thrown when no listener is registered.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Callback contract for a host that registers through setAlarmListener; the shown methods store
-   * the listener but never call it.
+   * Callback contract for a host that registers through setAlarmListener. setAlarm reports each
+   * applied time change through onAlarmSet once the stored record is updated, and the main switch
+   * reports its new state through onSwitchChanged.
    */
   public interface OnAlarmChangeListener {
     void onAlarmSet(boolean enabled, String time);
@@ -107,6 +108,10 @@
     }
     // Posted after both branches, even when nothing was inserted or deleted.
     EventBus.getDefault().post(new UpdateNotifyEvent(true));
+    // Tell the registered host, if any, after the stored state has been updated.
+    if (alarmListener != null) {
+      alarmListener.onAlarmSet(enabled, time);
+    }
   }
 
   @Override
@@ -183,6 +188,9 @@
           // Posted directly because this branch bypasses setAlarm.
           EventBus.getDefault().post(new UpdateNotifyEvent(true));
         }
+        if (alarmListener != null) {
+          alarmListener.onSwitchChanged(checked);
+        }
       }
     });
 
